On the compose screen, tapping the back control at the top closes the screen at once, and anything typed but not yet sent is lost without warning. The same should be assumed of the device back key. Ask the user to confirm before leaving when there is unsent text, from either route, and let them carry on writing. With nothing but blanks typed, leaving should stay immediate.

The click listener on backLayout does one thing: it calls finish(). It never looks at contentEdit, so a half-written post and an empty box are treated alike, and one stray tap on the top bar throws the text away. The device back key has no handling of its own here that I know of, so it probably falls through to the inherited onBackPressed(), which by default also finishes the activity. Both routes need the same question, or the key remains a way to lose the text silently.

I want one helper that decides whether a question is needed, shows it, and tells the caller whether it did. confirmDiscard() returns false when there is nothing to lose, and each caller then does its normal exit: finish() for the top bar, super.onBackPressed() for the key. I considered having the listener simply call onBackPressed(), but that would send the top bar through whatever BaseActivity may do with the key, which is a change nobody asked for. Overriding finish() would be worse, because a successful submission probably closes the screen through finish() too, and the user would be asked about text that has just been sent.

The test for unsent text is the trimmed length of contentEdit. Take "hello" in the box: at present a tap on back closes the screen immediately; with the change a dialog appears, confirmDiscard() returns true, and the listener does nothing further. Only the discard button calls finish(). Take three spaces: at present the screen closes, and it still closes without a question, since trimming leaves length 0. Asking someone to confirm the loss of blanks would only be a nuisance.

The dialog itself is a plain AlertDialog with a message and two buttons. The button for continuing has a null listener, which just dismisses the dialog and leaves the text as it was. I leave the dialog cancellable, so pressing back while it is open also means staying on the screen, which is the safe reading of an ambiguous press. The strings are written inline in Chinese to match an app whose users read Chinese; a move to resources would be a separate matter. Saving a draft would be another answer to the same problem, but it needs storage and rules for when to clear it, which is more than this loss calls for.

MainActivity2 refers to this class by its class literal, presumably to start it, and nothing about that changes. A test should pin down both exits with typed text, checking that the activity is not finishing until discard is chosen, and that choosing to continue keeps the text. It should also cover an empty box and a blank-only box, where both exits leave at once, and it is worth checking that a successful submission still closes the screen with no question.

@@ -6,7 +6,9 @@
  */
 package com.belrerel.yanwenzi.business.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +54,9 @@
 		backLayout = (LinearLayout) findViewById(R.id.write_layout_back);
 		backLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if(!confirmDiscard()) {
+					finish();
+				}
 			}
 		});
 		contentEdit = (EditText) findViewById(R.id.write_content);
@@ -86,6 +90,31 @@
 		};
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Asks before unsent text is thrown away. Returns false, without asking, when only blanks have
+	// been typed; the caller then leaves the screen itself.
+	private boolean confirmDiscard() {
+		if(contentEdit.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容还没有投稿，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
+	}
+	
 	private void loadUser() {
 		user = UserManager.getInstance().getCurrentUser();
 	}
